Creating, renaming or removing several personalization profiles costs one driver round trip per profile. createProfile, updateProfile and deleteProfile each send a one-element record array, even though the driver takes an array of records.

Callers that set up profiles for many questions at once need batch forms of these three operations. Each batch form should send all its records in one call and build every record exactly as the single form does.

Inconsistent input, such as arrays of different lengths, must be rejected before anything is sent. It must not fail part-way through or send half-filled records. The single forms must keep sending the same maps.

Every method in this wrapper builds a HashMap array and hands it to a static CPersonalizationDriver call. The comment at the top of createProfile states the convention: every driver call takes an array of maps, one map per record, and single-record calls pass a one-element array. The two save methods already use multi-record arrays. savePreferenceObjects builds one map per preference ID, and saveSubscriptionPersonalization builds one map per preference object.

The three profile operations never do. A caller with ten question objects to personalize has to call createProfile ten times. That means ten separate driver requests, each with its own session lookup on the other side, and no way to treat the set as one request.

The gap is in the wrapper, not in the driver's signature. CPersonalizationDriver.createProfile, updateProfile and deleteProfile already take a HashMap array. Given the stated convention, they probably accept more than one record in the same way the save calls do. The work is to expose batch forms that fill that array with several records.

The first thing I want settled is how a record is built. Today createProfile and updateProfile each put seven entries by hand. The two differ only in the name and description keys: createProfile uses PREFERENCE_NAME and PREFERENCE_DESCRIPTION, and updateProfile uses PROFILE_NAME and PROFILE_DESCRIPTION. The comment in createProfile notes that for this reason they cannot share a builder unchanged.

If I add batch forms that copy those puts into loops, there are four places that must agree on the key set, or six counting deletion. So I build the common part once. One private builder puts SESSION_ID, PREFERENCE_OBJECT_ID, QUESTION_OBJECT_ID and INFORMATION_SOURCE_ID. A second builder adds the name, the description and IS_DEFAULT, and takes the name and description keys as arguments, so each caller states which pair it uses. A third adds FORCE_DELETE for deletion. The single forms then call the same builder the batch forms call, so a record built singly and one built in a batch cannot drift apart. The createProfile comment about the differing keys is rewritten to describe this, since "cannot share a builder" is no longer true.

An alternative would be one generic helper taking a String-to-String map of extra entries. I prefer fixed builders with named parameters. They keep the key strings visible at the call site in the same literal style as the rest of the class, and they keep the "flag as a string" conversion of new Boolean(...).toString() in one place for each flag.

For the batch signatures I follow the shape of saveSubscriptionPersonalization: parallel arrays, where entry i of each array belongs to profile i. createProfiles and updateProfiles take arrays for preference object, question object, source GUID, name, description, and a boolean array for the default flag. For deleteProfiles I keep forceDelete a single boolean for the whole batch. A forced and an unforced delete in the same request would be an odd thing to ask for, and a single flag keeps the signature close to deleteProfile. Every record is sent through the same driver method the single form uses, so createProfiles still calls CPersonalizationDriver.createProfile, just with a longer array.

Whether the session goes on every record or only the first is a choice the class has already made both ways. savePreferenceObjects puts SESSION_ID only on params[0], with a comment saying the session is only carried by the first entry. saveSubscriptionPersonalization repeats it on every entry so each map can be read on its own. Because the batch forms reuse the single-record builder, every record carries SESSION_ID. That is the safer of the two conventions and needs no special case for index zero.

Input validation is where the existing batch code shows what to avoid. savePreferenceObjects reads preferenceIDs.length after only checking preferenceObjects for null. It indexes preferenceObjects[i] without checking its length, so short arrays throw ArrayIndexOutOfBoundsException after some maps are already built. saveSubscriptionPersonalization quietly swaps in a single empty map, with no session or subscription, when the lengths disagree, and sends that.

Neither behaviour is what a caller wants from a new API. So the batch forms check everything before building a single map. preferenceObjectIDs must be non-null and non-empty, since it fixes the record count. Every other array must be non-null and exactly that long. A violation throws IllegalArgumentException naming the offending argument, and both lengths when they differ, and the driver is never called. I use IllegalArgumentException because it is the standard signal for bad arguments. The only other exception in play, SubscriptionException, is never constructed in this class and is better left to report driver failures.

An empty batch is rejected rather than sent as an empty array or a session-only map. Every existing call sends at least one record, and I do not know what the driver would make of zero. Null elements inside the arrays are not checked. The single forms already pass a null ID straight into the map, and the batch forms behave the same way. Several records marked as default in one createProfiles call are also passed through. Whether that is meaningful probably depends on whether the defaults belong to different questions, and that is the driver's decision, as it is today with separate calls.

The length check needs to cover both String arrays and the boolean array. Two small overloads reduce each array to a length, using -1 for null, and hand it to one method that throws. That keeps the messages identical across types without resorting to reflection.

Here is an example under the single form. Take createProfile("S1", "P1", "Q1", "I1", "Home", "Home page", true). It builds one map with SESSION_ID S1, PREFERENCE_OBJECT_ID P1, QUESTION_OBJECT_ID Q1, INFORMATION_SOURCE_ID I1, PREFERENCE_NAME Home, PREFERENCE_DESCRIPTION "Home page" and IS_DEFAULT "true", and sends it as a one-element array. After the change it builds exactly the same seven entries through the builder. updateProfile with the same arguments still produces PROFILE_NAME and PROFILE_DESCRIPTION instead.

Under the batch form, createProfiles("S1", {"P1","P2"}, {"Q1","Q2"}, {"I1","I1"}, {"A","B"}, {"a","b"}, {true,false}) sends one two-element array. Both maps carry SESSION_ID S1, and the second has IS_DEFAULT "false". Today the same result needs two createProfile calls. If questionObjectIDs were {"Q1"} instead, the call throws IllegalArgumentException with the message "questionObjectIDs has 1 entries but preferenceObjectIDs has 2", and nothing reaches the driver.

Callers of the existing methods are unaffected. The factory obtains the object through instance(), and the test already casts to CPersonalizationImpl to call methods directly. Since IPersonalization itself is not touched, the batch forms are reachable the same way the test reaches getPromptForSubscription, by casting. The class comment says it exposes its calls through IPersonalization, so I extend it to say that the batch forms live only on this class.

Tests should pin four things. A single createProfile and a one-element createProfiles produce identical maps. updateProfiles uses the PROFILE_ keys. Every record in a batch carries SESSION_ID. Each null, empty or mismatched array throws before the driver is invoked.

@@ -9,6 +9,9 @@
 
 /**
  * A wrapper class for CPersonalizationDriver that exposes its calls through IPersonalization.
+ * The profile calls also come in batch forms (createProfiles, updateProfiles, deleteProfiles) that
+ * send several profile records in one driver call. The batch forms are only reachable on this
+ * class, not through IPersonalization.
  */
 public class CPersonalizationImpl extends CBaseImpl implements IPersonalization, IEnv
 {
@@ -33,6 +36,49 @@
         return instance;
     }
 
+    /**
+     * Builds the entries every profile record carries: the session and the three IDs that
+     * identify the profile.
+     */
+    private static HashMap profileRecord(String sessionID, String preferenceObjectID, String questionObjectID,
+                                         String informationSourceGUID)
+    {
+        HashMap record = new HashMap();
+        record.put("SESSION_ID", sessionID);
+        record.put("PREFERENCE_OBJECT_ID", preferenceObjectID);
+        record.put("QUESTION_OBJECT_ID", questionObjectID);
+        record.put("INFORMATION_SOURCE_ID", informationSourceGUID);
+        return record;
+    }
+
+    /**
+     * Builds a profile record with its name, description and default flag. The name and
+     * description keys are passed in because createProfile and updateProfile use different ones.
+     */
+    private static HashMap profileDetailsRecord(String sessionID, String preferenceObjectID, String questionObjectID,
+                                                String informationSourceGUID, String nameKey, String profileName,
+                                                String descKey, String profileDesc, boolean isDefaultProfile)
+    {
+        HashMap record = profileRecord(sessionID, preferenceObjectID, questionObjectID, informationSourceGUID);
+        record.put(nameKey, profileName);
+        record.put(descKey, profileDesc);
+        // the driver takes the flag as a string
+        record.put("IS_DEFAULT", new Boolean(isDefaultProfile).toString());
+        return record;
+    }
+
+    /**
+     * Builds a profile record for deletion.
+     */
+    private static HashMap deleteRecord(String sessionID, String preferenceObjectID, String questionObjectID,
+                                        String informationSourceGUID, boolean forceDelete)
+    {
+        HashMap record = profileRecord(sessionID, preferenceObjectID, questionObjectID, informationSourceGUID);
+        // the driver takes the flag as a string
+        record.put("FORCE_DELETE", new Boolean(forceDelete).toString());
+        return record;
+    }
+
     public String createProfile(String sessionID, String preferenceObjectID, String questionObjectID,
                                 String informationSourceGUID, String profileName, String profileDesc, boolean isDefaultProfile)
         throws SubscriptionException
@@ -41,33 +87,75 @@
         // record pass a one-element array.
         HashMap[] params = new HashMap[1];
 
-        params[0] = new HashMap();
-        params[0].put("SESSION_ID", sessionID);
-        params[0].put("PREFERENCE_OBJECT_ID", preferenceObjectID);
-        params[0].put("QUESTION_OBJECT_ID", questionObjectID);
-        params[0].put("INFORMATION_SOURCE_ID", informationSourceGUID);
-        // These name and description keys differ from the PROFILE_NAME and PROFILE_DESCRIPTION
-        // keys used by updateProfile, so the two cannot share a builder unchanged.
-        params[0].put("PREFERENCE_NAME", profileName);
-        params[0].put("PREFERENCE_DESCRIPTION", profileDesc);
-        // the driver takes the flag as a string
-        params[0].put("IS_DEFAULT", new Boolean(isDefaultProfile).toString());
+        // createProfile names the profile under PREFERENCE_NAME and PREFERENCE_DESCRIPTION, while
+        // updateProfile uses PROFILE_NAME and PROFILE_DESCRIPTION; the shared builder takes the keys.
+        params[0] = profileDetailsRecord(sessionID, preferenceObjectID, questionObjectID, informationSourceGUID,
+                                         "PREFERENCE_NAME", profileName, "PREFERENCE_DESCRIPTION", profileDesc,
+                                         isDefaultProfile);
 
         return CPersonalizationDriver.createProfile(params);
     }
 
+    /**
+     * Creates several profiles in one driver call. Entry i of every array describes profile i, in
+     * the same way as the matching argument of createProfile. Every record carries the session ID.
+     *
+     * @throws IllegalArgumentException if preferenceObjectIDs is null or empty, or if any other
+     *         array is null or has a different length. Nothing is sent to the driver in that case.
+     */
+    public String createProfiles(String sessionID, String[] preferenceObjectIDs, String[] questionObjectIDs,
+                                 String[] informationSourceGUIDs, String[] profileNames, String[] profileDescs,
+                                 boolean[] isDefaultProfiles)
+        throws SubscriptionException
+    {
+        int count = batchSize(preferenceObjectIDs);
+        checkBatchLength("questionObjectIDs", questionObjectIDs, count);
+        checkBatchLength("informationSourceGUIDs", informationSourceGUIDs, count);
+        checkBatchLength("profileNames", profileNames, count);
+        checkBatchLength("profileDescs", profileDescs, count);
+        checkBatchLength("isDefaultProfiles", isDefaultProfiles, count);
+
+        HashMap[] params = new HashMap[count];
+        for (int i=0; i<count; i++)
+        {
+            params[i] = profileDetailsRecord(sessionID, preferenceObjectIDs[i], questionObjectIDs[i], informationSourceGUIDs[i],
+                                             "PREFERENCE_NAME", profileNames[i], "PREFERENCE_DESCRIPTION", profileDescs[i],
+                                             isDefaultProfiles[i]);
+        }
+
+        return CPersonalizationDriver.createProfile(params);
+    }
+
     public String deleteProfile(String sessionID, String preferenceObjectID, String questionObjectID, String informationSourceGUID, boolean forceDelete)
         throws SubscriptionException
     {
         HashMap[] params = new HashMap[1];
 
-        params[0] = new HashMap();
-        params[0].put("SESSION_ID", sessionID);
-        params[0].put("PREFERENCE_OBJECT_ID", preferenceObjectID);
-        params[0].put("QUESTION_OBJECT_ID", questionObjectID);
-        params[0].put("INFORMATION_SOURCE_ID", informationSourceGUID);
-        // the driver takes the flag as a string
-        params[0].put("FORCE_DELETE", new Boolean(forceDelete).toString());
+        params[0] = deleteRecord(sessionID, preferenceObjectID, questionObjectID, informationSourceGUID, forceDelete);
+
+        return CPersonalizationDriver.deleteProfile(params);
+    }
+
+    /**
+     * Deletes several profiles in one driver call. Entry i of every array identifies profile i,
+     * and forceDelete applies to every profile in the batch. Every record carries the session ID.
+     *
+     * @throws IllegalArgumentException if preferenceObjectIDs is null or empty, or if any other
+     *         array is null or has a different length. Nothing is sent to the driver in that case.
+     */
+    public String deleteProfiles(String sessionID, String[] preferenceObjectIDs, String[] questionObjectIDs,
+                                 String[] informationSourceGUIDs, boolean forceDelete)
+        throws SubscriptionException
+    {
+        int count = batchSize(preferenceObjectIDs);
+        checkBatchLength("questionObjectIDs", questionObjectIDs, count);
+        checkBatchLength("informationSourceGUIDs", informationSourceGUIDs, count);
+
+        HashMap[] params = new HashMap[count];
+        for (int i=0; i<count; i++)
+        {
+            params[i] = deleteRecord(sessionID, preferenceObjectIDs[i], questionObjectIDs[i], informationSourceGUIDs[i], forceDelete);
+        }
 
         return CPersonalizationDriver.deleteProfile(params);
     }
@@ -302,17 +390,42 @@
     {
         HashMap[] params = new HashMap[1];
 
-        params[0] = new HashMap();
-        params[0].put("SESSION_ID", sessionID);
-        params[0].put("PREFERENCE_OBJECT_ID", preferenceObjectID);
-        params[0].put("QUESTION_OBJECT_ID", questionObjectID);
-        params[0].put("INFORMATION_SOURCE_ID", informationSourceGUID);
         // These keys differ from the PREFERENCE_NAME and PREFERENCE_DESCRIPTION keys used by
         // createProfile.
-        params[0].put("PROFILE_NAME", profileName);
-        params[0].put("PROFILE_DESCRIPTION", profileDesc);
-        // the driver takes the flag as a string
-        params[0].put("IS_DEFAULT", new Boolean(isDefaultProfile).toString());
+        params[0] = profileDetailsRecord(sessionID, preferenceObjectID, questionObjectID, informationSourceGUID,
+                                         "PROFILE_NAME", profileName, "PROFILE_DESCRIPTION", profileDesc,
+                                         isDefaultProfile);
+
+        return CPersonalizationDriver.updateProfile(params);
+    }
+
+    /**
+     * Updates several profiles in one driver call. Entry i of every array describes profile i, in
+     * the same way as the matching argument of updateProfile, so names and descriptions go under
+     * PROFILE_NAME and PROFILE_DESCRIPTION. Every record carries the session ID.
+     *
+     * @throws IllegalArgumentException if preferenceObjectIDs is null or empty, or if any other
+     *         array is null or has a different length. Nothing is sent to the driver in that case.
+     */
+    public String updateProfiles(String sessionID, String[] preferenceObjectIDs, String[] questionObjectIDs,
+                                 String[] informationSourceGUIDs, String[] profileNames, String[] profileDescs,
+                                 boolean[] isDefaultProfiles)
+        throws SubscriptionException
+    {
+        int count = batchSize(preferenceObjectIDs);
+        checkBatchLength("questionObjectIDs", questionObjectIDs, count);
+        checkBatchLength("informationSourceGUIDs", informationSourceGUIDs, count);
+        checkBatchLength("profileNames", profileNames, count);
+        checkBatchLength("profileDescs", profileDescs, count);
+        checkBatchLength("isDefaultProfiles", isDefaultProfiles, count);
+
+        HashMap[] params = new HashMap[count];
+        for (int i=0; i<count; i++)
+        {
+            params[i] = profileDetailsRecord(sessionID, preferenceObjectIDs[i], questionObjectIDs[i], informationSourceGUIDs[i],
+                                             "PROFILE_NAME", profileNames[i], "PROFILE_DESCRIPTION", profileDescs[i],
+                                             isDefaultProfiles[i]);
+        }
 
         return CPersonalizationDriver.updateProfile(params);
     }
@@ -330,6 +443,39 @@
     }
 
     /**
+     * Returns the number of records in a profile batch, which is fixed by preferenceObjectIDs.
+     */
+    private static int batchSize(String[] preferenceObjectIDs)
+    {
+        if(preferenceObjectIDs == null || preferenceObjectIDs.length == 0)
+            throw new IllegalArgumentException("preferenceObjectIDs must name at least one profile");
+
+        return preferenceObjectIDs.length;
+    }
+
+    private static void checkBatchLength(String name, String[] values, int count)
+    {
+        checkBatchLength(name, values == null ? -1 : values.length, count);
+    }
+
+    private static void checkBatchLength(String name, boolean[] values, int count)
+    {
+        checkBatchLength(name, values == null ? -1 : values.length, count);
+    }
+
+    /**
+     * Rejects a batch argument that is missing (length -1) or whose length differs from the
+     * number of profiles in the batch.
+     */
+    private static void checkBatchLength(String name, int length, int count)
+    {
+        if(length < 0)
+            throw new IllegalArgumentException(name + " must not be null");
+        if(length != count)
+            throw new IllegalArgumentException(name + " has " + length + " entries but preferenceObjectIDs has " + count);
+    }
+
+    /**
      * Sends a fixed sample request through the shared instance to exercise updatePreferenceObjects
      * by hand.
      */
